Files whose names don't follow the usual "title.extension" shape preview badly. A dotfile such as ".env" or ".gitignore" gets an empty title. "Dockerfile.dev", ".env.local", "Makefile", "Gemfile" and ".bashrc" count as unknown files although they are plain code. "backup.tar.gz" is titled "backup.tar".

Please make these names resolve sensibly. A non-blank name should never give a blank title, common build, shell and settings files should preview as code, variants such as "Dockerfile.dev" should keep their full name as title, and compressed tarballs should lose the whole ending. Names whose extension is already recognised must keep their type and extension.

The resolver treats every name as a title followed by an extension. It takes the first entry of `candidates` that is a key of `FilePreviewExtensionTypes`, falls back to an empty extension with type `Unknown`, and then cuts something off the end of the name to get the title. That is right for "report.pdf", but several common kinds of file are not named that way, and they go wrong in three different ways.

The first is the blank title. For ".env", "env" is a key in the Code list, and the candidates probably include that last dot segment. The extension is then "env" and the suffix is ".env". The whole name ends with that suffix, so `dropLast(4)` leaves an empty string. An unlisted dotfile such as ".hidden" reaches the same result through the other branch, because `substringBeforeLast('.')` returns what stands before the leading dot, which is nothing. Whatever displays the title then has no text for a file that has a perfectly good name.

The second is recognition. "Dockerfile" works today only because "dockerfile" is itself a table key and a name without a dot is tried whole. "Dockerfile.dev" has neither property: no candidate matches, so the extension is empty, the type is `Unknown`, and the title becomes "Dockerfile". The user loses the code preview and also the one word that tells this file from its siblings. ".bashrc" and "Gemfile" are unrecognised for the same reason, since neither is a key.

The third is the tarball. For "backup.tar.gz" the match is most likely "gz", so only ".gz" is cut and the title is "backup.tar". Half of the ending stays in the title, which looks like a mistake next to "backup" for "backup.zip".

I considered solving recognition purely by adding table keys. That suits names where the key is also a sensible extension, so "makefile", "gitignore", "dockerignore", "gitattributes", "editorconfig" and "npmrc" go into the table as `Code`. It does not suit ".bashrc" or "Gemfile". As table keys they would make the policy's `extension` "bashrc" or "gemfile", and a code viewer that picks its highlighting from the extension would probably not know those values. These names need to stand for an extension that already exists.

So I add a small map, `FilePreviewWellKnownNames`, from a lowercase name to a table key: ".bashrc" stands for "bash", "gemfile" for "rb", "containerfile" for "dockerfile". The type still comes from `FilePreviewExtensionTypes`, so there is one place that decides what an extension means. The cost is that each value must be a key of that table, otherwise the type quietly becomes `Unknown`. The comment on the map says so, and a test should hold it.

Variants need more care than a plain prefix match on every well-known name. "Dockerfile.dev", "Makefile.linux" and ".env.production.local" are the same kind of file as their base name, but "Gemfile.lock" is not Ruby at all. I therefore keep a separate set, `FilePreviewNamesWithVariants`, that holds only the four names for which a further dot segment is a free label. A name counts as a variant only when it starts with the base name plus a dot, so "dockerfiles" does not match by accident.

The order of the two lookups matters. The table goes first and the well-known names are consulted only when it finds nothing. That keeps "Dockerfile.sh" resolving to "sh" and ".env.json" to "json", as they do now, and it means that no name with a recognised extension changes its type or its `extension`. Looking at the well-known names first would turn an archive called "Dockerfile.zip" into code, which is clearly worse.

With the new lines, "Dockerfile.dev" finds no table key, then matches the base name "dockerfile" and gets the extension "dockerfile" and the type `Code`. Its title is the full "Dockerfile.dev", because a name recognised as a whole has no extension to strip. "Gemfile.lock" matches neither the map nor the variant set, so it stays `Unknown` with the title "Gemfile", exactly as before.

Title building moves into its own function, `titleWithoutExtension`, because it now has three steps. The first step folds the present branches together: strip the matched suffix if the name ends with it, otherwise drop the last dot segment. The second removes a trailing ".tar" when the extension is one of "gz", "bz2", "xz" or "zst". The third returns the whole name if what is left is blank. With that, ".env" gives ".env", ".hidden" gives ".hidden", and "backup.tar.gz" gives "backup". For ".tar.gz" the second step leaves nothing, so the third gives back ".tar.gz".

I could instead have made "tar.gz" a compound key, in the way "report.html" works. That would change the policy's `extension` from "gz" to "tar.gz" for every tarball, and code that derives a MIME type from the extension could stop finding one. Only the title is wrong here, so only the title changes. A name such as "dump.sql.gz" keeps the title "dump.sql", since just the tar part is treated as belonging to the ending.

The comment beside the suffix check needs mending as well. It claims that "Q.Report.HTML" gives the title "Q.Report", but if the match is the compound "report.html", as the case-insensitive check intends, the code cuts ".report.html" and leaves "Q". The behaviour is right and the text is wrong, so the comment that moves into the new function states "Q".

`FilePreviewProductPolicy` keeps its shape, and the viewer's header actions and the system open action, which both receive one, still compile unchanged. The newly recognised names do now carry a non-empty `extension` where they had an empty one, so it still has to be checked that the open action copes with values like "makefile". The local-file decision should not move for them: it turns on the `Zip` type and the `Web` renderer, and neither plain code nor an unknown file should involve either.

Tests should pin the titles of ".env", ".hidden", ".tar.gz", "backup.tar.gz" and "dump.sql.gz". They should also pin the type, extension and title of "Dockerfile.dev", ".env.production.local", ".bashrc", "Makefile" and ".gitignore", and show that "Gemfile.lock" remains unknown. "Dockerfile.sh" and "chart.html" guard the existing order and the whole-name match, and an entirely blank name should still give a blank title. Finally, one test should resolve each distinct well-known name and assert `Code`, which catches any map value that is missing from the extension table.

@@ -1,7 +1,9 @@
 /*
  * Works out how a file is previewed from its name, or from its URI when the name is blank.
- * resolveFilePreviewProductPolicy picks the longest known extension, looks up its product type in
- * the extension table, maps that type to a renderer, strips the extension to form the title and
+ * resolveFilePreviewProductPolicy picks the longest known extension, or the one that a well-known
+ * name such as ".bashrc" or "Dockerfile.dev" stands for, looks up its product type in the
+ * extension table and maps that type to a renderer. The title is the name without its extension,
+ * or the whole name if nothing would be left or the name itself was recognised. It also
  * decides whether a local file is needed. workspaceExportFormats then reads the resolved type and
  * extension to choose export formats.
  */
@@ -45,36 +47,59 @@
    */
   if (parts.size == 1 && normalizedFileName.isNotBlank()) candidates += normalizedFileName.lowercase()
   /**
-   * The first candidate found in the table wins; if none matches, the extension is empty, the type
-   * is Unknown and the renderer is Default.
-   */
-  val extension = candidates.firstOrNull(FilePreviewExtensionTypes::containsKey).orEmpty()
+   * The first candidate found in the table wins. Only when none matches is the name compared with
+   * the well-known names, so "Dockerfile.sh" stays a shell script. If that fails too, the extension
+   * is empty, the type is Unknown and the renderer is Default.
+   */
+  val listedExtension = candidates.firstOrNull(FilePreviewExtensionTypes::containsKey)
+  val wellKnownExtension =
+    if (listedExtension == null) wellKnownNameExtension(normalizedFileName) else null
+  val extension = listedExtension ?: wellKnownExtension.orEmpty()
   val type = FilePreviewExtensionTypes[extension] ?: FilePreviewProductType.Unknown
   val renderer = type.toFilePreviewRenderer()
-  val titleWithoutExtension = if (extension.isNotBlank()) {
-    val suffix = ".$extension"
-    // The suffix check ignores case, so "Q.Report.HTML" gives the title "Q.Report"; it fails only
-    // when the match was the whole name, such as "podcast" or "chart.html", and the fallback then
-    // keeps "podcast" or gives "chart".
-    if (normalizedFileName.lowercase().endsWith(suffix)) {
-      normalizedFileName.dropLast(suffix.length)
-    } else {
-      normalizedFileName.substringBeforeLast('.', normalizedFileName)
-    }
+  // A well-known name has no extension to strip; "Dockerfile.dev" must not be titled "Dockerfile".
+  val title = if (wellKnownExtension != null) {
+    normalizedFileName
   } else {
-    // With no known extension, only the last dot segment is dropped, e.g. "notes.xyz" becomes
-    // "notes".
-    normalizedFileName.substringBeforeLast('.', normalizedFileName)
+    titleWithoutExtension(normalizedFileName, extension)
   }
 
   return FilePreviewProductPolicy(
     type,
     renderer,
     extension,
-    titleWithoutExtension,
+    title,
     type != FilePreviewProductType.Zip &&
       (renderer != FilePreviewRenderer.Web || type in FilePreviewTypesWithToc),
   )
+}
+
+/**
+ * Returns the table extension that a well-known name stands for, or null for any other name.
+ * ".env.production.local" gives "env" as a variant of ".env", while "Gemfile.lock" gives null.
+ */
+private fun wellKnownNameExtension(normalizedFileName: String): String? {
+  val name = normalizedFileName.lowercase()
+  FilePreviewWellKnownNames[name]?.let { return it }
+  val variantOf = FilePreviewNamesWithVariants.firstOrNull { name.startsWith("$it.") }
+  return variantOf?.let { FilePreviewWellKnownNames[it] }
+}
+
+private fun titleWithoutExtension(normalizedFileName: String, extension: String): String {
+  val suffix = ".$extension"
+  // The suffix check ignores case, so "Q.Report.HTML" gives the title "Q". Where the match was the
+  // whole name, such as "podcast" or "chart.html", or no extension is known, only the last dot
+  // segment is dropped: "podcast" stays, "chart.html" gives "chart" and "notes.xyz" gives "notes".
+  val baseName = if (extension.isNotBlank() && normalizedFileName.endsWith(suffix, ignoreCase = true)) {
+    normalizedFileName.dropLast(suffix.length)
+  } else {
+    normalizedFileName.substringBeforeLast('.', normalizedFileName)
+  }
+  // "backup.tar.gz" has the extension "gz", so ".tar" is still there and has to go as well.
+  val isTarball = extension in FilePreviewTarCompressions && baseName.endsWith(".tar", ignoreCase = true)
+  val title = if (isTarball) baseName.dropLast(".tar".length) else baseName
+  // A dotfile such as ".env" has nothing before its extension, so its whole name is the title.
+  return title.ifBlank { normalizedFileName }
 }
 
 fun FilePreviewProductPolicy.workspaceExportFormats(): List<FilePreviewExportFormat> = when (type) {
@@ -102,11 +127,43 @@
 )
 
 /**
+ * Names that identify a file without an extension, each with the extension it stands for. Keys must
+ * be lowercase, and every value must be a key of FilePreviewExtensionTypes.
+ */
+private val FilePreviewWellKnownNames = mapOf(
+  "dockerfile" to "dockerfile",
+  "containerfile" to "dockerfile",
+  "makefile" to "makefile",
+  "gemfile" to "rb",
+  "rakefile" to "rb",
+  ".env" to "env",
+  ".profile" to "sh",
+  ".bashrc" to "bash",
+  ".bash_profile" to "bash",
+  ".zshrc" to "zsh",
+  ".zprofile" to "zsh",
+)
+
+/**
+ * Well-known names that may carry a free label after a further dot, e.g. "Dockerfile.dev". Gemfile
+ * is left out because "Gemfile.lock" is not Ruby.
+ */
+private val FilePreviewNamesWithVariants = setOf("dockerfile", "containerfile", "makefile", ".env")
+
+/**
+ * Compression extensions after which a remaining ".tar" is dropped from the title too.
+ */
+private val FilePreviewTarCompressions = setOf("gz", "bz2", "xz", "zst")
+
+/**
  * Candidates are lowercased before lookup, so every key must be lowercase to be found.
  */
 private val FilePreviewExtensionTypes = buildMap {
   listOf("xlsx", "xlsm", "xlsb", "xls", "csv", "ods").forEach { put(it, FilePreviewProductType.Excel) }
   listOf("css", "scss", "sass", "less", "stylus", "go", "json", "json5", "jsonc", "tsx", "ts", "js", "mjs", "cjs", "py", "pyx", "pyi", "rs", "php", "java", "kt", "scala", "c", "cpp", "cs", "swift", "kotlin", "rb", "lua", "r", "matlab", "sql", "sh", "bash", "zsh", "fish", "ps1", "bat", "astro", "yaml", "yml", "env", "dockerfile")
+    .forEach { put(it, FilePreviewProductType.Code) }
+  // Mostly whole names, with or without a leading dot, e.g. "Makefile" or ".gitignore".
+  listOf("makefile", "gitignore", "dockerignore", "gitattributes", "editorconfig", "npmrc")
     .forEach { put(it, FilePreviewProductType.Code) }
   listOf("jpg", "jpeg", "gif", "png", "webp", "heic").forEach { put(it, FilePreviewProductType.Image) }
   put("md", FilePreviewProductType.Markdown)
